The messages screen builds its sub-category strip straight from whatever list arrives. Items appear in arrival order even though each sub-category carries its own order value. Entries that share a sub-category code, or that reuse the code of the "All" entry, show up twice. When a reload returns no sub-categories at all, nothing is submitted, so the strip keeps showing the previous load's entries. The strip should be sorted by the declared order, list each sub-category code only once with "All" first, and drop back to "All" alone when the received list is empty.

Today invokeSuspend takes the received list from subCategories and goes on only when it is non-null and non-empty. It maps every SubCategory one to one into a SubCategoryItem with false as the last flag, inserts the "All" item at index 0 with sub-category code "0" and flag true, and hands the result to subCatAdapter.submitList along with an ActionRunnable as the commit callback. The mapping trusts the incoming list completely. It never looks at getOrder() except to copy it into the item, it never compares codes, and an empty list falls through the isEmpty check without submitting anything.

That causes three visible defects, all in how this class builds the strip. The order the backend or the database happens to return wins over the order each sub-category declares. Two entries with the same getSubCategoryCode() become two chips that filter the same messages. A received entry whose code is "0" looks exactly like the "All" entry as far as the code goes. The empty case is the worst of the three. If a category used to have sub-categories and now has none, the adapter keeps the old chips, and the user can tap filters that no longer exist.

I want one step that turns the raw list into the list actually shown. It should sort stably by getOrder(), keep only the first entry for each sub-category code, and treat "0" as already taken by "All". I'll put that in a small private static helper, orderedDistinct, so invokeSuspend stays about building items and submitting them. I thought about sorting the finished ArrayList of SubCategoryItem instead. That would need the item class's getters, which this class never calls, and it would also have to keep the "All" item pinned at index 0. Sorting the SubCategory values before mapping relies only on the getters already used here.

The order values go through Long.compare. I do not want the comparison to depend on whether getOrder() returns an int, an Integer or a long. All three are accepted there through unboxing or widening. Collections.sort is stable, so sub-categories with equal order keep their incoming order, and anyone relying on arrival order for ties sees no change. I deduplicate after sorting, so when two entries share a code, the one with the lower order survives. For a tie, the one received first survives. A HashSet seeded with the "All" code does both jobs, and I name that code ALL_SUB_CATEGORY_CODE so the "All" item and the filter read the same constant. The file header and the inline comments change to say this.

For the empty case, the null check stays. A null list still submits nothing, because there null most likely means no data yet, not no sub-categories. An empty list now goes through the same path and produces a one-element list holding only "All". The intermediate Collection variable and the pre-sizing through ic.l_2.M are no longer needed. The list is sized from the filtered count plus one for "All". The Collection import goes away and Collections, Comparator, HashSet and Set come in.

Take a concrete input: A with order 2 and code "x", B with order 1 and code "y", C with order 3 and code "x". Today the strip gets four items in this order: All, A, B, C, with two "x" chips. With the new lines, sorting gives B, A, C. C is dropped because "x" is already taken by A, so the strip is All, B, A, three items. An empty list today leaves the adapter untouched. Afterwards it submits the single "All" item with id 0, code "0" and flag true.

Some edge cases. A received entry with code "0" is dropped silently, because keeping it would give two chips that claim the same filter. A null getSubCategoryCode() is accepted by the HashSet, so the first such entry stays and later ones collapse into it. That seems acceptable for malformed data and avoids a new failure path. Null elements inside the list would fail today and would still fail, and this task does not change that.

Something still to check is the ActionRunnable with code 25. It now also runs after the "All"-only submission in the empty case. It probably selects or scrolls to the current chip, which should be fine with a one-item list, but I want to confirm it does not assume at least two items. Nothing else in this class needs to change, and the fragment's adapter receives the same item type it did before.

Tests should cover these cases. Unsorted input comes out in ascending order after "All". Equal orders keep arrival order. A duplicate code keeps the lower-order entry. An entry with code "0" never appears beside "All". An empty list yields exactly one item, "All", with flag true. A null list submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a received list of SubCategory values into the messages fragment's sub-category list, with
- * an "all" entry placed first. create stores the list passed as its first argument in a new copy,
+ * an "all" entry placed first. The received entries are sorted by their order and each sub-category
+ * code is shown once. create stores the list passed as its first argument in a new copy,
  * and invoke runs that copy at once.
  */
 package app.tasks;
@@ -11,14 +12,22 @@
 import com.garvolor.mersal.data.SubCategoryItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hc.Unit;
 import mc.CoroutineSingletons;
 import r8.Intrinsics;
 
 public final class MessagesCategoryLoader2 extends nc.SuspendLambda implements tc.Function2 {
+    /**
+     * Sub-category code of the all entry; received sub-categories carrying it are left out.
+     */
+    private static final String ALL_SUB_CATEGORY_CODE = "0";
+
     /**
      * Set only through create; holds the List handed in as the first argument.
      */
@@ -47,30 +56,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.B0(obj);
         List list = (List) this.subCategories;
-        Collection collection = list;
         Unit unit = Unit.INSTANCE;
-        // A null or empty list submits nothing, so the adapter keeps whatever it showed before.
-        if (collection != null) {
-            if (!collection.isEmpty()) {
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList(ic.l_2.M(iterable));
-                for (SubCategory subCategory : (Iterable<SubCategory>) iterable) {
-                    // Every mapped item gets false as its last flag and keeps its incoming order.
-                    arrayList.add(new SubCategoryItem(subCategory.getId(), subCategory.getCategoryCode(), subCategory.getSubCategoryCode(), subCategory.getName(), subCategory.getOrder(), false));
-                }
-                MessagesFragment messagesFragment = this.fragment;
-                String string = messagesFragment.t(R.string.all);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The all entry goes to index 0 with id 0, empty category code, sub-category code
-                // "0", order 0 and true as its flag. So 3 sub-categories become 4 items with all
-                // first.
-                arrayList.add(0, new SubCategoryItem(0, "", "0", string, 0, true));
-                d.ActionRunnable commitCallback = new d.ActionRunnable(messagesFragment, 25);
-                // The ActionRunnable is passed to submitList together with the new list, as its
-                // commit callback.
-                messagesFragment.subCatAdapter.submitList(arrayList, commitCallback);
+        // A null list submits nothing, so the adapter keeps whatever it showed before. An empty list
+        // still submits the all entry on its own, so sub-categories from an earlier load are cleared.
+        if (list != null) {
+            List<SubCategory> ordered = orderedDistinct((List<SubCategory>) list);
+            ArrayList arrayList = new ArrayList(ordered.size() + 1);
+            for (SubCategory subCategory : ordered) {
+                // Every mapped item gets false as its last flag.
+                arrayList.add(new SubCategoryItem(subCategory.getId(), subCategory.getCategoryCode(), subCategory.getSubCategoryCode(), subCategory.getName(), subCategory.getOrder(), false));
             }
+            MessagesFragment messagesFragment = this.fragment;
+            String string = messagesFragment.t(R.string.all);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The all entry goes to index 0 with id 0, empty category code, sub-category code
+            // "0", order 0 and true as its flag. So 3 distinct sub-categories become 4 items with
+            // all first, and an empty list becomes the all entry alone.
+            arrayList.add(0, new SubCategoryItem(0, "", ALL_SUB_CATEGORY_CODE, string, 0, true));
+            d.ActionRunnable commitCallback = new d.ActionRunnable(messagesFragment, 25);
+            // The ActionRunnable is passed to submitList together with the new list, as its
+            // commit callback.
+            messagesFragment.subCatAdapter.submitList(arrayList, commitCallback);
         }
         return unit;
     }
+
+    /**
+     * Returns the received sub-categories sorted by their order, keeping the incoming order among
+     * equal orders. Of several entries sharing a sub-category code only the first after sorting is
+     * kept, and entries carrying the all entry's code are dropped.
+     */
+    private static List<SubCategory> orderedDistinct(List<SubCategory> received) {
+        ArrayList<SubCategory> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, new Comparator<SubCategory>() {
+            @Override
+            public int compare(SubCategory first, SubCategory second) {
+                return Long.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        Set<String> seenCodes = new HashSet<>();
+        seenCodes.add(ALL_SUB_CATEGORY_CODE);
+        ArrayList<SubCategory> distinct = new ArrayList<>(sorted.size());
+        for (SubCategory subCategory : sorted) {
+            if (seenCodes.add(subCategory.getSubCategoryCode())) {
+                distinct.add(subCategory);
+            }
+        }
+        return distinct;
+    }
 }
